The click handler for the How to Play screen is hard to follow and has one needless way to fail. The trump branch writes the fixed suit into a JSON message and parses it straight back out. If that ever fails, the badges, the centre-card animation and steps 5 to 8 are skipped. Which card each tutorial page accepts is buried in a six-way boolean chain. The panel toggle repeats the same auto-close cancellation twice.

I want each step to be a clear, separately testable piece of code. Everything a player sees must stay the same.

The trump branch of onClick sets gameState.trumpSuit to "S". It then builds a JSONObject with a nested "data" object holding "hukam", turns it into a string, and stores that as jsonResponse. Further down, inside the try block, it parses jsonResponse again to get the same "S" back. If either put throws, the exception is only printed and hukamMsg stays empty. The later getJSONObject("data") then throws. The catch skips the badge images, the centre-card animation and the posting of steps 5 to 8, while the sound still plays. The round trip does nothing useful: the value going in is a string the method has just assigned. The only thing it adds is a way to fail. It also calls hukamMsg.toString() once for nothing before calling it again for jsonResponse. This is the only place the file uses org.json.

The fix is to read the suit straight from gameState. I will declare selectedHukam as gameState.trumpSuit where the JSON block now stands and use it in the try block. With the JSON gone, JSONException and JSONObject are no longer imported. The comment that described the message shape and its failure mode goes too. It is replaced by a short note that the suit comes straight from gameState. The comment at the top of the try block is still true after the change, because the badge loop can still throw. It walks hukumSuitCodes and indexes hukumIconIds with the same index, so a shorter icon array still skips the rest of the block. I leave that comment as it is.

The try block itself mixes two separate jobs. One is choosing badge icons by matching the suit against hukumSuitCodes. The other is choosing the centre-card animation from humanSeat against leftSeat and rightSeat. I will move each into its own small static helper that takes the How_To_Play instance. The try block will then read as three steps: show the badges, hide hukamMiddleBack, play the card animation. The step 5 to 8 postings stay where they are, so the order of side effects does not change. The helpers throw the same exceptions as the inline code, so the surrounding catch still skips exactly what it skips today. The badge helper reads play.hukumIconIds when it runs instead of earlier into a local. Nothing between the old read and the new one assigns that field in these lines, so the array is the same.

I considered moving the whole trump setup into one method instead. That would re-indent roughly a hundred lines for no gain in meaning. The parts that are hard to read are the message round trip, the badge loop and the seat switch. The saved-hand copy loop is already plain and keeps its comments, so I leave it inline.

The card branch is the second awkward spot. Its while loop visits every index of cardViews and tests a chain of six clauses. The chain says that pages 0 to 3 want index 8 and pages 4 and 5 want index 0. A card reacts only when the loop index is that expected index and v is that view. That is a lookup from page to index, written as a scan.

I will express it as a table, {8, 8, 8, 8, 0, 0}, read by a static function that returns -1 for any page outside 0 to 5. The branch then checks one slot: the index must be non-negative, below cardViews.length, and v must equal cardViews[index].

The bounds check keeps today's behaviour when cardViews has fewer than nine entries. Today the loop never reaches index 8, so nothing happens, and with the check nothing happens either. A negative or too-large currentPage matched no clause before and gets -1 now.

The lookup also changes one detail of the loop. Today the loop keeps scanning after a match. Its comment explains that no later index can equal v again. With a single lookup that comment would be false, so I trim it to the part that stays true: the card is played only when autoAdvance and isHumanTurn are both set. The hint and overlay hiding, the updateCardImages call and the leadSuit and hasTrumpInHand check move into the single if unchanged, only indented one level less. I keep that last check, empty inner block included. hasTrumpInHand may do more than answer, and tidying it is not part of this work. The surrounding try and catch stay, so an exception in updateCardImages or a null leadSuit is still printed and the branch returns.

Two examples. With currentPage 2 and a tap on cardViews[8], the old loop matches at index 8 through the third clause and calls updateCardImages(play, 8). The new lookup returns 8, which passes the bounds check, v matches, and the same call follows. With currentPage 2 and a tap on cardViews[0], the old chain is false at index 0 because page 2 wants 8, and false at index 8 because v differs. The new lookup returns 8 and v is not cardViews[8], so nothing runs. With currentPage 6, every clause is false today, and the lookup returns -1 now; either way no card reacts.

The panel toggle has the same four lines twice. They check uiHandler for null, remove its callbacks and messages, and null it. This happens once before opening, where a new Handler is created right after, and once on closing. I will pull them into one helper that cancels the pending auto-close. The open path calls it and then creates the fresh handler that posts step 22 after 5000 ms. The close path calls it before loading the reverse animation. The comments above both calls stay true, since the helper does exactly what they describe.

The debounce threshold of 1000 also becomes a named constant next to the page table. The comparison is still strictly less than, so a tap exactly 1000 ms after the last accepted one still passes, and the comment's example holds.

For callers nothing changes. How_To_Play builds the listener with actions 0, 1 and 2. The constructor, the public action and howToPlay fields and the onClick dispatch all stay as they are. The new members are private static, except the page lookup, which I keep package-private so a test can reach it without an Activity. messageHandler is still created lazily before steps 3 and 4 are posted, and the delays of 2500, 8000, 1000, 1500 and 2000 ms are untouched.

A test should pin down the page lookup: -1 for page -1, 8 for pages 0 through 3, 0 for pages 4 and 5, and -1 for page 6. On a device or with a fake How_To_Play, it should check that a cardViews array of length 5 with currentPage 0 ignores every tap. It should also check that after the trump tap both badge views get the icon whose index matches "S" in hukumSuitCodes, the same as before.

@@ -25,9 +25,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public final class HowToPlayClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 and 1 have their own cases and every other value falls to the
@@ -35,6 +32,15 @@
      */
     public final int action;
     public final How_To_Play howToPlay;
+
+    /**
+     * Card index each tutorial page accepts, indexed by currentPage. Pages 0 to 3 point at
+     * cardViews[8] and pages 4 and 5 at cardViews[0]; pages outside the table accept no card.
+     */
+    private static final int[] PAGE_CARD_INDEX = {8, 8, 8, 8, 0, 0};
+
+    /** Trump taps closer together than this, in milliseconds, are dropped. */
+    private static final long DEBOUNCE_MS = 1000L;
 
     /**
      * Each view gets its own instance, so the action stays fixed for that view's lifetime.
@@ -54,7 +60,7 @@
                 // is accepted. The timestamp moves only on accepted taps, so rapid tapping does
                 // not stretch the window.
                 long currentClickTime = SystemClock.elapsedRealtime();
-                if (currentClickTime - play.lastTickTime < 1000) {
+                if (currentClickTime - play.lastTickTime < DEBOUNCE_MS) {
                     return;
                 }
                 // Updated before the view check, so a tap on any view that reaches this point
@@ -70,22 +76,10 @@
                         // The tutorial always uses "S" as the trump suit.
                         gameState.trumpSuit = "S";
                         play.selectRungFrame.setVisibility(View.VISIBLE);
-                        // Builds {"data":{"hukam":suit}} and reads the suit back from it further
-                        // down. If a put fails, the error is only printed and the object stays
-                        // empty, so the later getJSONObject throws and skips the badge and
+                        // The suit is taken straight from gameState for the badge step further
+                        // down, so no intermediate message can fail and skip the badge and
                         // animation steps.
-                        JSONObject hukamMsg = null;
-                        try {
-                            hukamMsg = new JSONObject();
-                            JSONObject data = new JSONObject();
-                            data.put("hukam", gameState.trumpSuit);
-                            hukamMsg.put("data", data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        hukamMsg.toString();
-                        String jsonResponse = hukamMsg.toString();
-                        int[] hukumIconIds = play.hukumIconIds;
+                        String selectedHukam = gameState.trumpSuit;
 
                         // The static handler is created lazily here, because the postDelayed calls
                         // below assume it is non-null.
@@ -122,32 +116,9 @@
                             // A failure anywhere in this block is caught below. That skips the
                             // badges, the card animation and steps 5 to 8, while the sound further
                             // down still plays.
-                            String selectedHukam = new JSONObject(jsonResponse).getJSONObject("data").getString("hukam");
-                            int suitIndex = 0;
-                            // A name in hukumSuitCodes that matches the suit sets both badges from the
-                            // icon at the same index. hukumIconIds must reach that index. With no
-                            // match, the badges keep their earlier images.
-                            while (suitIndex < play.hukumSuitCodes.length) {
-                                if (selectedHukam.equals(play.hukumSuitCodes[suitIndex])) {
-                                    play.hukumIcon.setImageResource(hukumIconIds[suitIndex]);
-                                    play.hukumMiddleIcon.setImageResource(hukumIconIds[suitIndex]);
-                                }
-                                suitIndex++;
-                            }
+                            showTrumpBadges(play, selectedHukam);
                             play.hukamMiddleBack.setVisibility(View.GONE);
-                            // The card animation depends on the human's seat: leftSeat plays
-                            // animCard3, rightSeat plays animCard4, and any other seat plays
-                            // animCard1.
-                            if (play.humanSeat == play.leftSeat) {
-                                play.centerCardImage.setVisibility(View.VISIBLE);
-                                play.centerCardImage.startAnimation(play.animCard3);
-                            } else if (play.humanSeat == play.rightSeat) {
-                                play.centerCardImage.setVisibility(View.VISIBLE);
-                                play.centerCardImage.startAnimation(play.animCard4);
-                            } else {
-                                play.centerCardImage.setVisibility(View.VISIBLE);
-                                play.centerCardImage.startAnimation(play.animCard1);
-                            }
+                            playCenterCardAnimation(play);
                             // These delays count from this tap, so steps 5, 6 and 7 run at 1.0 s,
                             // 1.5 s and 2.0 s, interleaved with step 3 at 2.5 s.
                             How_To_Play.messageHandler.postDelayed(new HowToPlayUiUpdater(play, 5), 1000L);
@@ -179,30 +150,25 @@
                 return;
             case 1:
                 try {
-                    int cardIndex = 0;
-                    while (cardIndex < play.cardViews.length) {
-                        // Pages 0 to 3 accept only cardViews[8], and pages 4 and 5 accept only
-                        // cardViews[0]. On any other page no card reacts. For example, with
-                        // currentPage 2, a tap on cardViews[8] matches and a tap on cardViews[0]
-                        // does not.
-                        if (((play.currentPage == 0 && cardIndex == 8) || ((play.currentPage == 1 && cardIndex == 8) || ((play.currentPage == 2 && cardIndex == 8) || ((play.currentPage == 3 && cardIndex == 8) || ((play.currentPage == 4 && cardIndex == 0) || (play.currentPage == 5 && cardIndex == 0)))))) && v == play.cardViews[cardIndex]) {
-                            // The hint and the tutorial overlay are hidden even when the
-                            // conditions below keep the card from being played.
-                            play.cardHint.setVisibility(View.GONE);
-                            play.cardHint.clearAnimation();
-                            play.tutorialFrame.setVisibility(View.GONE);
-                            if (play.autoAdvance && play.isHumanTurn) {
-                                // The card is played only when both autoAdvance and isHumanTurn
-                                // are set. The loop keeps going, but no later index can equal v
-                                // again.
-                                How_To_Play.updateCardImages(play, cardIndex);
-                                if (!(play.gameState.leadSuit.equals("N") || play.hasTrumpInHand())) {
-                                    if (play.hukamSelected) {
-                                    }
+                    // Only the card the current page points at reacts. For example, with
+                    // currentPage 2, a tap on cardViews[8] matches and a tap on cardViews[0]
+                    // does not. An index past the end of cardViews matches nothing.
+                    int cardIndex = expectedCardIndex(play.currentPage);
+                    if (cardIndex >= 0 && cardIndex < play.cardViews.length && v == play.cardViews[cardIndex]) {
+                        // The hint and the tutorial overlay are hidden even when the
+                        // conditions below keep the card from being played.
+                        play.cardHint.setVisibility(View.GONE);
+                        play.cardHint.clearAnimation();
+                        play.tutorialFrame.setVisibility(View.GONE);
+                        if (play.autoAdvance && play.isHumanTurn) {
+                            // The card is played only when both autoAdvance and isHumanTurn
+                            // are set.
+                            How_To_Play.updateCardImages(play, cardIndex);
+                            if (!(play.gameState.leadSuit.equals("N") || play.hasTrumpInHand())) {
+                                if (play.hukamSelected) {
                                 }
                             }
                         }
-                        cardIndex++;
                     }
                     return;
                 } catch (Exception e) {
@@ -228,20 +194,14 @@
                     play.animatedFrame.bringToFront();
                     // The old handler's pending callbacks are cancelled before it is replaced, so
                     // at most one auto-close (step 22) is pending at a time.
-                    if (play.uiHandler != null) {
-                        play.uiHandler.removeCallbacksAndMessages(null);
-                        play.uiHandler = null;
-                    }
+                    cancelAutoClose(play);
                     play.uiHandler = new Handler();
                     play.uiHandler.postDelayed(new HowToPlayUiUpdater(play, 22), 5000L);
                     return;
                 }
                 // On close, the pending auto-close is cancelled so it cannot run after the panel
                 // is already shut.
-                if (play.uiHandler != null) {
-                    play.uiHandler.removeCallbacksAndMessages(null);
-                    play.uiHandler = null;
-                }
+                cancelAutoClose(play);
                 Animation reverseAnimation = AnimationUtils.loadAnimation(play.getApplicationContext(), R.anim.scale_line_reverse);
                 if (play.timeListLayout.getAnimation() != null) {
                     play.timeListLayout.clearAnimation();
@@ -255,4 +215,57 @@
                 return;
         }
     }
+
+    /**
+     * Returns the cardViews index that the given tutorial page accepts, or -1 when the page
+     * accepts no card.
+     */
+    static int expectedCardIndex(int page) {
+            if (page < 0 || page >= PAGE_CARD_INDEX.length) {
+                return -1;
+            }
+            return PAGE_CARD_INDEX[page];
+    }
+
+    /**
+     * A name in hukumSuitCodes that matches the suit sets both badges from the icon at the same
+     * index. hukumIconIds must reach that index, otherwise this throws. With no match, the badges
+     * keep their earlier images.
+     */
+    private static void showTrumpBadges(How_To_Play play, String selectedHukam) {
+            int[] hukumIconIds = play.hukumIconIds;
+            int suitIndex = 0;
+            while (suitIndex < play.hukumSuitCodes.length) {
+                if (selectedHukam.equals(play.hukumSuitCodes[suitIndex])) {
+                    play.hukumIcon.setImageResource(hukumIconIds[suitIndex]);
+                    play.hukumMiddleIcon.setImageResource(hukumIconIds[suitIndex]);
+                }
+                suitIndex++;
+            }
+    }
+
+    /**
+     * The card animation depends on the human's seat: leftSeat plays animCard3, rightSeat plays
+     * animCard4, and any other seat plays animCard1.
+     */
+    private static void playCenterCardAnimation(How_To_Play play) {
+            play.centerCardImage.setVisibility(View.VISIBLE);
+            if (play.humanSeat == play.leftSeat) {
+                play.centerCardImage.startAnimation(play.animCard3);
+            } else if (play.humanSeat == play.rightSeat) {
+                play.centerCardImage.startAnimation(play.animCard4);
+            } else {
+                play.centerCardImage.startAnimation(play.animCard1);
+            }
+    }
+
+    /**
+     * Cancels the pending panel auto-close, if any, and drops the handler that holds it.
+     */
+    private static void cancelAutoClose(How_To_Play play) {
+            if (play.uiHandler != null) {
+                play.uiHandler.removeCallbacksAndMessages(null);
+                play.uiHandler = null;
+            }
+    }
 }
